The scrap-approval form sends its detail rows and header row to the fabric sheet as JSON string lists and reads them back when the sheet returns. The same conversion is written out twice in each direction. The bundle keys and the request code also appear as bare literals in both the sending and receiving code, so the two sides could quietly drift apart. I want each conversion written once and each shared key and code named once. Behaviour must not change: the same keys, the same request code, and the same handling of a list that is missing from the result.

The form keeps two lists of ExtraEntity. mEntities holds the detail rows and outModel holds the header rows. Tapping the inserted table header builds an Intent for ContentActivity. For each list, the click handler creates an ArrayList of String, loops over the entities, and adds JSON.toJSONString of each one. It then puts the lists into the bundle under "in" and "out" and starts the activity with request code 1027. When the result comes back, onActivityResult checks RESULT_OK and 1027. For each key it reads the string list and, if the list is not null, clears the matching entity list and refills it with JSON.parseObject(..., ExtraEntity.class).

Both loops exist twice, once per list, in each direction. The only things that differ are the source or target list and the key. There is also a small sign of strain in the click handler: the header loop names its variable outModel. That shadows the field inside the loop body, though the loop writes ArtWorkFabricApproval.this.outModel in its header, where the plain field name would still reach the field because the loop variable is not yet in scope there. This kind of awkwardness shows up when the same loop gets copied and tweaked.

The literals are the other half of the problem. "in" and "out" are written once when the bundle is built and once when the result is read. 1027 is written in startActivityForResult and again in the onActivityResult condition. A comment next to the start call warns that the two request codes must match. That warning is a good sign the value should be named once rather than guarded by a comment.

My plan is two small private static helpers. toJsonList takes a List of ExtraEntity and returns a new ArrayList of String, with each element serialized by JSON.toJSONString. replaceFromJson takes a target list and a possibly null list of strings. It returns immediately when the strings are null. Otherwise it clears the target and appends each parsed entity in order. Both helpers are static because neither touches instance state, and both use only the fastjson calls and collection types the file already has. The @Nullable annotation is already imported.

For the literals I add three private static final constants. One holds the request code 1027 and the other two hold the keys "in" and "out". I name the keys for what they carry, the details and the headers, so a reader no longer has to remember which of "in" and "out" is which. The values stay exactly the same. The sheet on the other side probably reads and writes these same strings, and that contract must not move.

I considered a more general helper that works on the Intent or Bundle directly, taking the key and the list. But the send side goes through a Bundle and the receive side goes through Intent.getStringArrayListExtra, so that helper would need two variants anyway. Converting between entities and strings is the part that is truly duplicated. Keeping the helpers at that level leaves the bundle and intent calls visible where they happen.

I also considered converting both lists through a single fastjson call on the whole list. That would change the wire format from a list of per-entity JSON strings to one JSON array string. The sheet probably depends on the current shape, so that option is out. The helpers keep one string per entity.

The null case needs care. Today a missing "in" leaves mEntities untouched and a missing "out" leaves outModel untouched, each side on its own. replaceFromJson keeps that by returning early on null, and it is called once per side, so one side can still be present while the other is absent. An empty but non-null list still clears the target, just as the current code clears and then adds nothing. Ordering is preserved because both helpers iterate in list order. The comment about a missing list now sits above the two helper calls and is still true there. The comment about entities travelling as JSON strings still describes the click handler.

The request-code comment said that 1027 must match the check in onActivityResult. With a shared constant that risk goes away, so I rewrite the comment to say the constant ties the start call and the result check together. This also means the class-level comment, which still names 1027, "in" and "out", stays accurate, because none of those values change.

Two examples show the behaviour is the same. Suppose there are two details and one header before the tap. The current code puts a two-element string list under "in" and a one-element list under "out". The new code puts the same two lists under the same keys, since toJsonList serializes each entity with the same call. Now suppose the sheet returns RESULT_OK with request code 1027, three detail strings under "in", and nothing under "out". The current code replaces mEntities with three parsed entities and leaves the single header in place. The new code calls replaceFromJson with three strings for mEntities, which clears and refills it, and with null for outModel, which returns immediately. The result is three details and one header, and checkParams still passes.

A request code of 1026, or RESULT_CANCELED, fails the guard in both versions and leaves both lists unchanged. data is only dereferenced inside that guard, exactly as before. checkParams, fillCustFiled and the rest of the form are untouched, so the submitted Approve record is built from the same lists as today.

A test should send a known pair of lists through the click path and confirm the bundle holds per-entity JSON strings under "in" and "out". It should then feed back results with only one key present and confirm the other list survives. It should also check that an empty non-null list clears its side, and that a wrong request code or a cancelled result changes nothing.

@@ -30,6 +30,19 @@
 import java.util.Locale;
 
 public class ArtWorkFabricApproval extends UIAddApproveBase {
+    /**
+     * Request code for opening the sheet, checked again when its result comes back.
+     */
+    private static final int REQUEST_FABRIC_SHEET = 1027;
+    /**
+     * Bundle and result key for the detail rows, carried as JSON strings.
+     */
+    private static final String KEY_DETAILS = "in";
+    /**
+     * Bundle and result key for the header rows, carried as JSON strings.
+     */
+    private static final String KEY_HEADERS = "out";
+
     /**
      * Detail rows sent as WorkSubList, and each successful sheet result replaces them all.
      */
@@ -119,24 +132,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ContentActivity.class);
                 Bundle bundle = new Bundle();
-                ArrayList<String> in = new ArrayList<>();
                 // Entities travel as JSON strings because the bundle carries string lists, and
                 // onActivityResult parses them back with the same library.
-                for (ExtraEntity entity :
-                        mEntities) {
-                    in.add(JSON.toJSONString(entity));
-                }
-                ArrayList<String> out = new ArrayList<>();
-                for (ExtraEntity outModel : ArtWorkFabricApproval.this.outModel) {
-                    out.add(JSON.toJSONString(outModel));
-                }
-                bundle.putStringArrayList("in", in);
-                bundle.putStringArrayList("out", out);
+                bundle.putStringArrayList(KEY_DETAILS, toJsonList(mEntities));
+                bundle.putStringArrayList(KEY_HEADERS, toJsonList(outModel));
                 intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", bundle);
                 intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UIArtWorkFabricSheet.class.getName());
-                // Request code 1027 must match the check in onActivityResult, or the sheet's
-                // result is ignored.
-                startActivityForResult(intent, 1027);
+                // The same request code is checked in onActivityResult, so the sheet's result
+                // is picked up there.
+                startActivityForResult(intent, REQUEST_FABRIC_SHEET);
             }
         });
     }
@@ -145,24 +149,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves both lists unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1027) {
-            ArrayList<String> listSub = data.getStringArrayListExtra("in");
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FABRIC_SHEET) {
             // A missing list leaves its side untouched, so the sheet may return just one of the
             // two.
-            if (listSub != null) {
-                mEntities.clear();
-                for (String subJS : listSub) {
-                    mEntities.add(JSON.parseObject(subJS, ExtraEntity.class));
-                }
-            }
+            replaceFromJson(mEntities, data.getStringArrayListExtra(KEY_DETAILS));
+            replaceFromJson(outModel, data.getStringArrayListExtra(KEY_HEADERS));
+        }
+    }
 
-            ArrayList<String> listMain = data.getStringArrayListExtra("out");
-            if (listMain != null) {
-                outModel.clear();
-                for (String mainJS : listMain) {
-                    outModel.add(JSON.parseObject(mainJS, ExtraEntity.class));
-                }
-            }
+    /**
+     * Serializes each entity to its own JSON string, keeping the list order.
+     */
+    private static ArrayList<String> toJsonList(List<ExtraEntity> entities) {
+        ArrayList<String> json = new ArrayList<>();
+        for (ExtraEntity entity : entities) {
+            json.add(JSON.toJSONString(entity));
+        }
+        return json;
+    }
+
+    /**
+     * Replaces the target with entities parsed from the JSON strings, in order. A null list
+     * leaves the target unchanged, while an empty list clears it.
+     */
+    private static void replaceFromJson(List<ExtraEntity> target, @Nullable List<String> json) {
+        if (json == null) {
+            return;
+        }
+        target.clear();
+        for (String item : json) {
+            target.add(JSON.parseObject(item, ExtraEntity.class));
         }
     }
 }
